The charge mode dialog reads the active mode only once, when it is built. If the same dialog instance is kept and shown again after the mode has changed somewhere else, it still marks the old row. A stored mode outside the three known ones leaves the check icons as they already were instead of clearing them. On top of that, each row's icon and tap logic is copied three times, so the rows can easily drift apart.

Wanted: every time the dialog opens, its check marks match the mode currently stored in ChargeSettings. An unknown stored mode shows no row as checked.

Today the constructor inflates the layout and calls init. Init finds the three check views and the three row layouts, wires each row to its own click method and ends with a single updateModeIcons call fed by ChargeSettings.getInstance().getChargeMode(). That call is the only place where the stored mode reaches the icons. After that the icons change only when a row in this dialog is tapped, through selectMode.

A Dialog can be dismissed and shown again without being rebuilt. A caller that keeps the instance in a field, which is common for a settings sheet, gets a dialog whose check marks are frozen at whatever the stored mode was at construction time, plus any taps made inside this same instance. If the mode is changed by anything else in the meantime, the reopened sheet points at the wrong row. Another instance of this dialog, or any other code that calls setChargeMode on the singleton, can make that change.

The second half of the problem is in updateModeIcons. It is a switch with one case per mode, and a value outside 0..2 matches no case, so nothing is drawn. At construction that means the icons keep whatever the layout inflated. Once the icons are redrawn on every show, falling through silently would be worse, because the icons would keep the previous opening's marks and show a checked row for a mode that is not stored. If the icons are to follow the stored mode, every row must be redrawn every time, and "no known mode" has to mean "no row checked".

For the refresh I want a hook that runs each time the dialog starts showing. Dialog.onStart is that hook. It is called from show() when the dialog goes from not showing to showing, including after a dismiss. Overriding show() would also work, but onStart is the lifecycle method meant for this. It keeps show() untouched for callers, and it runs after the window exists, right before the sheet becomes visible. I move the initial updateModeIcons call out of init into onStart. Drawing the marks in init and then again in onStart would be redundant, because nobody can see the dialog between construction and its first show. The comment about ChargeSettings starting at 0 in a fresh process moves along with the call, since it explains what that call shows.

One path stays outside this. In the platform's Dialog, hide() followed by show() only makes the decor visible again and does not run onStart, so a dialog that is hidden rather than dismissed would not refresh. This dialog's own close button calls dismiss, so the normal path is covered. A caller that uses hide() would still need to dismiss instead if it wants the refresh.

While I am in updateModeIcons, I want it to treat the rows uniformly instead of spelling out nine setImageDrawable calls. I index the rows by mode code. An ImageView array holds the check views, a RelativeLayout array holds the rows, and a static array holds the checked drawables, each slot filled through the existing CHARGE_MODE_ constants so the index always equals the code. updateModeIcons becomes a loop: the slot whose index equals the mode gets its own checked drawable and every other slot gets bg_b2fff_oval. A mode outside the range matches no index, so all three get the oval, which is exactly the "nothing checked" state. The three mode constants keep their values, because the existing comment says PowerSaveHelper and ChargeSettings depend on them. A new MODE_COUNT of 3 sizes the tables.

The three near-identical click methods, each with @SensorsDataInstrumented, collapse into one onModeRowClick(View, int). It calls selectMode with the given mode and then SensorsDataAutoTrackHelper.trackViewOnClick with the view, the same two calls in the same order as before. The rows are wired in a loop that captures a final copy of the index for each lambda. Every tap still reaches selectMode with the same code it did before, and the tracking call still receives the tapped row view.

I deliberately leave selectMode alone. Its order is documented: icons first, then PowerSaveHelper.applyMode, then the listener, and only then ChargeSettings.setChargeMode. The comment there states that the listener still sees the previous stored mode, and callers may depend on that, so none of it moves. It also means that while the dialog stays open the icons and the stored mode agree after every tap, and the next onStart reads back exactly what the last tap stored. The close button keeps only dismissing.

I keep the six individual view fields rather than dropping them for the arrays. They are private and findViewById already assigns them, so the arrays are filled from them. The findViewById lines and the ids stay exactly as they are.

Take an example where a stored mode of 1 is set before construction, the dialog is shown, then dismissed, and something else sets the mode to 2 before the same instance is shown again. With the present lines the reopened sheet shows icon_charge_mode_fast_checked on the fast row and ovals elsewhere, which no longer matches the stored 2. With the new lines onStart reads 2 and draws icon_charge_mode_sleep_checked on the sleep row and ovals on the standard and fast rows.

A second example is a stored value of 3. With the present lines the switch matches nothing, the icons stay as the layout inflated them, and on a reused instance they stay as the last opening left them. With the new lines no index equals 3, so all three check views get bg_b2fff_oval.

The class header says the active mode is read "on open". With the read moved into onStart that is now literally true, and I reword it to say the mode is read again each time the dialog starts showing. I also add a comment at the tables saying they are indexed by the mode codes, so someone adding a mode knows to fill a slot in each and raise MODE_COUNT.

A test should build the dialog with the stored mode at 1, change ChargeSettings to 2, then call show, dismiss and show again. It should assert that only the sleep check view carries its checked drawable after the second show. It should also cover a stored out-of-range value leaving all three check views on the oval, and check that tapping each row passes 0, 1 and 2 respectively to the listener, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three charge modes (standard, fast, sleep) and marks the active one
  * with a check icon. The constructor inflates the layout, wires the views and places the window,
- * so the dialog is ready as soon as it is built. On open, the active mode is read from the
- * ChargeSettings singleton. Each row tap runs selectMode, which redraws the icons, has
+ * so the dialog is ready as soon as it is built. Each time the dialog starts showing, the active
+ * mode is read again from the ChargeSettings singleton, so an instance kept and shown later does
+ * not show a stale mark. Each row tap runs selectMode, which redraws the icons, has
  * PowerSaveHelper change device settings, tells the caller's listener and stores the mode back
  * into ChargeSettings.
  */
@@ -40,6 +41,18 @@
     private static final int CHARGE_MODE_STANDARD = 0;
     private static final int CHARGE_MODE_FAST_CHARGE = 1;
     private static final int CHARGE_MODE_SLEEP = 2;
+    /**
+     * The codes above also index the row tables, so a new mode needs a slot in each table and a
+     * larger count here.
+     */
+    private static final int MODE_COUNT = 3;
+    private static final int[] CHECKED_DRAWABLES = new int[MODE_COUNT];
+
+    static {
+        CHECKED_DRAWABLES[CHARGE_MODE_STANDARD] = R.drawable.icon_charge_mode_standard_checked;
+        CHECKED_DRAWABLES[CHARGE_MODE_FAST_CHARGE] = R.drawable.icon_charge_mode_fast_checked;
+        CHECKED_DRAWABLES[CHARGE_MODE_SLEEP] = R.drawable.icon_charge_mode_sleep_checked;
+    }
 
     private Context context;
     private ImageView closeButton;
@@ -49,6 +62,11 @@
     private RelativeLayout standardModeLayout;
     private RelativeLayout fastModeLayout;
     private RelativeLayout sleepModeLayout;
+    /**
+     * Check views and rows indexed by mode code, filled in init from the fields above.
+     */
+    private ImageView[] modeChecks;
+    private RelativeLayout[] modeLayouts;
     private BrightnessSettings brightnessSettings = new BrightnessSettings();
     /**
      * Called on every row tap with no null check, so the constructor must receive a non-null
@@ -70,26 +88,13 @@
 
 
     /**
-     * The chosen row gets its own checked drawable and the other two get the plain oval. A value
-     * outside 0..2 matches no case and leaves every icon unchanged.
+     * The chosen row gets its own checked drawable and every other row gets the plain oval. Every
+     * row is redrawn, so a value outside 0..2 checks no row and all of them show the plain oval.
      */
     private void updateModeIcons(int mode) {
-        switch (mode) {
-            case CHARGE_MODE_STANDARD:
-                standardModeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_charge_mode_standard_checked));
-                fastModeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
-                sleepModeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
-                break;
-            case CHARGE_MODE_FAST_CHARGE:
-                standardModeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
-                fastModeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_charge_mode_fast_checked));
-                sleepModeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
-                break;
-            case CHARGE_MODE_SLEEP:
-                standardModeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
-                fastModeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
-                sleepModeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_charge_mode_sleep_checked));
-                break;
+        for (int i = 0; i < MODE_COUNT; i++) {
+            int drawableRes = i == mode ? CHECKED_DRAWABLES[i] : R.drawable.bg_b2fff_oval;
+            modeChecks[i].setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
         }
     }
 
@@ -113,29 +118,26 @@
         fastModeLayout = findViewById(R.id.rl_fast_mode);
         sleepModeLayout = findViewById(R.id.rl_sleep_mode);
 
-        standardModeLayout.setOnClickListener(view -> onStandardModeClick(view));
-        fastModeLayout.setOnClickListener(view -> onFastModeClick(view));
-        sleepModeLayout.setOnClickListener(view -> onSleepModeClick(view));
-        // ChargeSettings is in memory and its mode starts at 0, so in a fresh process the standard
-        // row shows as checked.
-        updateModeIcons(ChargeSettings.getInstance().getChargeMode());
+        modeChecks = new ImageView[MODE_COUNT];
+        modeChecks[CHARGE_MODE_STANDARD] = standardModeCheck;
+        modeChecks[CHARGE_MODE_FAST_CHARGE] = fastModeCheck;
+        modeChecks[CHARGE_MODE_SLEEP] = sleepModeCheck;
+        modeLayouts = new RelativeLayout[MODE_COUNT];
+        modeLayouts[CHARGE_MODE_STANDARD] = standardModeLayout;
+        modeLayouts[CHARGE_MODE_FAST_CHARGE] = fastModeLayout;
+        modeLayouts[CHARGE_MODE_SLEEP] = sleepModeLayout;
+
+        for (int i = 0; i < MODE_COUNT; i++) {
+            final int mode = i;
+            modeLayouts[i].setOnClickListener(view -> onModeRowClick(view, mode));
+        }
+        // The marks are drawn in onStart, right before the dialog becomes visible, so they follow
+        // the stored mode at the time of showing rather than at the time of building.
     }
 
     @SensorsDataInstrumented
-    private void onStandardModeClick(View view) {
-        selectMode(CHARGE_MODE_STANDARD);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onFastModeClick(View view) {
-        selectMode(CHARGE_MODE_FAST_CHARGE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onSleepModeClick(View view) {
-        selectMode(CHARGE_MODE_SLEEP);
+    private void onModeRowClick(View view, int mode) {
+        selectMode(mode);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -159,6 +161,18 @@
         void onModeSelected(int mode);
     }
 
+    /**
+     * Runs each time the dialog starts showing, including after a dismiss, so a kept instance
+     * reflects a mode stored elsewhere since it was last open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // ChargeSettings is in memory and its mode starts at 0, so in a fresh process the standard
+        // row shows as checked.
+        updateModeIcons(ChargeSettings.getInstance().getChargeMode());
+    }
+
 
 
 
